When a background task in the light or heavy thread pool never finishes, the start run waits forever. It prints nothing about which pool is stuck or what it still holds, so the only recourse is to kill the build. The walk from activity to activity also has no bound, so a chain of activities that keep starting each other never ends.

I want an opt-in time limit per pool wait that ends the run with a useful description of the busy pool. I also want an opt-in cap on how many activities are started. Without either option, runs should behave exactly as they do now.

Today `settle()` walks three pools in order: the light pool, the heavy pool, then the light pool again. For each one it idles the main looper and then loops. Each pass sleeps 10 ms and checks `pool.getCompletedTaskCount() < pool.getTaskCount()`. The comment inside the loop already admits the weakness: there is no time limit, and a pool task that never ends keeps the loop spinning forever. From the outside the runner looks hung. Nothing says whether the light or the heavy pool is stuck, or how many tasks are waiting behind the blocked one.

The walk in `start()` has a similar gap. The `while (intent != null)` loop stops in two cases: when nothing more was started, or when an intent is implicit or names another package. If activity A starts B in `onCreate` and B starts A again, `getNextStartedActivity()` never returns null. The component always belongs to the app's own package, so the walk never ends. Each round prints an "->" line, so this case is at least visible. It still never ends on its own.

I want both to be opt-in system properties, in the same style as `-Dstart.url` and `-Dstart.uri`. That gives `-Dstart.timeout=SECONDS` for the pool wait and `-Dstart.steps=N` for the walk. Without them the behaviour must stay exactly as it is. Someone debugging a slow but correct start should not suddenly get failures from a default limit I picked without knowing how long the app's real work takes. So the timeout defaults to no limit, and the step cap defaults to `Integer.MAX_VALUE`, which the counter cannot reach in practice.

I read both properties once, into static fields next to `app`. They are `LIMIT`, a `Duration` that is null when no timeout is set, and `STEPS`. `settle()` is static, so a static field is the natural place for it to read the limit. I use `Long.getLong` and `Integer.getInteger` rather than parsing by hand. Both return the default when the property is absent or not a number. That keeps class initialisation free of a `NumberFormatException`, which would otherwise surface as an opaque initializer error before the test even starts. The cost is that a mistyped value silently means "no limit". I note that in the field comments rather than hide it.

In `settle()` I keep the loop shape and the 10 ms pause, because the existing comment explains why: a task a worker has just taken is counted by neither number, so the code only looks after a pause. I record `System.nanoTime()` when the wait for a pool begins. I compute `done` once per pass so the condition and the timeout check agree, and I throw only when the pool is not done and more than `LIMIT` has elapsed. I compare elapsed nanoseconds against `LIMIT.toNanos()` instead of computing a deadline. A deadline of `Long.MAX_VALUE` for "no limit", subtracted from `nanoTime`, could overflow.

The limit applies to each wait separately, and the light pool is waited for twice. So in the worst case a whole `settle()` can take up to three times the limit before it throws. That is acceptable. The point is to bound a single hang and say where it is, not to budget the whole run. The settle comments have to say so, and the "There is no time limit" comment becomes "without -Dstart.timeout".

To say which pool is stuck, the loop needs a name for each entry. The existing array literal gives none. I change the for-each into an indexed loop over a `pools` array with a parallel `names` array of "light", "heavy", "light". The order of pools and the main-looper idle before each one stay as they are.

The failure itself is an `IllegalStateException` whose message comes from a small helper, `stuck(name, pool)`. It reports the completed and counted task numbers, the active count, the queue size, and one line per queued task. I print each queued task with `String.valueOf` rather than its class name. Work submitted through `submit` sits in the queue as a `FutureTask`, whose class name alone says nothing, while its string form usually names the wrapped callable. I cannot reliably tell which threads belong to which pool, so I leave out stack traces rather than guess from thread names. Throwing instead of printing and moving on is deliberate. Once a pool is stuck, every later step would read half-finished state, and the final screen dump would be misleading.

Take an example. Suppose the launcher submits five light-pool tasks and one of them blocks on a lock that is never released. Today the run sits in the `do` loop indefinitely. With `-Dstart.timeout=30`, the first wait on the light pool ends after roughly 30 seconds. It throws with a message beginning "the light pool is not done after 30 s: 4 of 5 tasks completed, 1 running, 0 queued". Any tasks queued behind the blocked one are listed below that line, one per line. The "->" line for the activity being settled has already been printed, so the output shows which step it was.

For the step cap, I keep a counter beside `screen`. It is checked after the "leaves the app" test, so an intent pointing outside the package is still reported as leaving, which is more informative. When `steps == STEPS`, the runner prints "-> not started, N steps taken:" with the intent's URI and breaks. The walk then falls through to the toast, web view and screen printing exactly as it does after a normal end. For the A-B-A example with `-Dstart.steps=5`, the runner starts A, B, A, B, A, then prints the pending B intent as not started. `screen` is the last activity that did not finish, as before. Without the property, the counter never reaches `Integer.MAX_VALUE` and the loop behaves as it does now.

There are a few edge cases. `-Dstart.steps=0` starts nothing. It prints the launcher or VIEW intent as not started and, with `screen` still null, skips the screen dump. That is a cheap way to see which activity a link resolves to. `-Dstart.timeout=0` throws on the first pass after the first 10 ms pause if the pool has not finished by then. A negative timeout behaves the same way, because elapsed time always exceeds it. I do not reject such values, since they are harmless and predictable. The timeout does not touch the final `idleFor(Duration.ofSeconds(5))` after the page events, which advances only looper time and never blocks on a pool.

There are alternatives. I could add a parameter to `settle()`, but nothing else calls it with a limit, and a static field read once matches how the URL and URI options come straight from system properties. I could use `awaitTermination` instead of polling the counts, but that needs the pools shut down, and they are shared singletons that later steps still use. Polling with an elapsed-time check keeps the existing approach and only adds a way out.

Several comments need mending along with the code: the file's opening comment about how the walk ends and what settle waits for, the class Javadoc listing the options, the `settle()` Javadoc, and the in-loop remark about there being no limit. All four now describe the opt-in limit and the per-wait nature of the timeout.

A test of this should pin down a few things. First, without either property a normal start prints the same lines as before. Second, a pool task that sleeps longer than a one-second `start.timeout` makes `start()` fail with an `IllegalStateException` naming that pool, and the message includes the counts. Third, a two-activity bounce with `start.steps=3` prints three "->" lines and then the "not started" line with the fourth intent. The message should also be checked when a task is still queued, not only running, so that the queue listing is exercised.

@@ -1,9 +1,11 @@
 /*
  * Launches the app under Robolectric the way the system would, starting from the launcher activity
  * or from whichever activity resolves the VIEW link. It then follows each activity started by the
- * previous one, until none is left or one points outside the app's package. After each start,
- * settle drains the main looper and waits out both thread pools, so background results land before
- * the next step. At the end it fires the web view's page-start and page-finish events for the page
+ * previous one, until none is left, one points outside the app's package, or an optional step limit
+ * is reached. After each start, settle drains the main looper and waits out both thread pools, so
+ * background results land before the next step; with a time limit set, a pool that does not finish
+ * in time ends the run with a description of what it still holds. At the end it fires the web
+ * view's page-start and page-finish events for the page
  * it loaded. It then prints the last toast, the page and cache file, and the visible view tree of
  * the last activity that did not finish.
  */
@@ -46,7 +48,10 @@
  * launcher starts, each activity it leads to is started as the system would, and the screen reached is
  * printed. The web view's page events, which the renderer would send, are sent for the page it loaded.
  * -Dstart.url=URL makes URL the app's game (config H5Url/GAME_URL); -Dstart.uri=LINK starts with the
- * link, delivered as a VIEW intent to the activity that takes it.
+ * link, delivered as a VIEW intent to the activity that takes it. -Dstart.timeout=SECONDS stops the
+ * run when a thread pool is still busy that long after a start, naming the pool and its waiting
+ * tasks, instead of waiting forever; -Dstart.steps=N starts at most N activities and prints the next
+ * one instead of starting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -58,26 +63,64 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * How long settle waits for one pool before giving up, from -Dstart.timeout=SECONDS; null when the
+     * property is absent or not a number, which waits without limit.
+     */
+    static final Duration LIMIT = Long.getLong("start.timeout") == null ? null
+            : Duration.ofSeconds(Long.getLong("start.timeout"));
+
+    /**
+     * The most activities the walk starts, from -Dstart.steps=N; when the property is absent or not a
+     * number, the walk goes on until nothing more is started.
+     */
+    static final int STEPS = Integer.getInteger("start.steps", Integer.MAX_VALUE);
+
+    /**
      * Returns once the main looper is idle and each pool has completed every task it has counted;
      * the light pool is checked again after the heavy one, so work queued to it in the meantime is
-     * also waited for.
+     * also waited for. With LIMIT set, each of the three waits may take up to LIMIT before an
+     * IllegalStateException describes the pool still busy.
      */
     static void settle() throws InterruptedException {
-        for (ThreadPoolExecutor pool : new ThreadPoolExecutor[]{LightThreadPool.getLightThreadPool(),
-                HeavyThreadPool.getHeavyThreadPool(), LightThreadPool.getLightThreadPool()}) {
+        String[] names = {"light", "heavy", "light"};
+        ThreadPoolExecutor[] pools = {LightThreadPool.getLightThreadPool(),
+                HeavyThreadPool.getHeavyThreadPool(), LightThreadPool.getLightThreadPool()};
+        for (int p = 0; p < pools.length; p++) {
+            ThreadPoolExecutor pool = pools[p];
             // Idling the main looper first lets main-thread messages submit their pool work before
             // that pool is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            long start = System.nanoTime();
+            boolean done;
             // a task a worker has just taken is counted by neither, so look only after a pause
             do {
-                // There is no time limit: a pool task that never ends keeps this loop spinning
-                // forever.
+                // Without -Dstart.timeout there is no time limit: a pool task that never ends keeps
+                // this loop spinning forever.
                 Thread.sleep(10);
-            } while (pool.getCompletedTaskCount() < pool.getTaskCount());
+                done = pool.getCompletedTaskCount() >= pool.getTaskCount();
+                if (!done && LIMIT != null && System.nanoTime() - start > LIMIT.toNanos()) {
+                    throw new IllegalStateException(stuck(names[p], pool));
+                }
+            } while (!done);
         }
         // Advances 200 ms of looper time so messages posted with a delay up to that long also run;
         // longer delays stay queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Describes a pool that did not finish within LIMIT: its counts, and each task still waiting in
+     * its queue, in queue order.
+     */
+    static String stuck(String name, ThreadPoolExecutor pool) {
+        StringBuilder text = new StringBuilder("the " + name + " pool is not done after " + LIMIT.getSeconds() + " s: "
+                + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " tasks completed, "
+                + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+        // A submitted task waits as a FutureTask, whose string form names the work it wraps.
+        for (Runnable task : pool.getQueue()) {
+            text.append("\n  queued: ").append(String.valueOf(task));
+        }
+        return text.toString();
     }
 
     @Test
@@ -98,6 +141,7 @@
             intent.setClassName(taker.activityInfo.packageName, taker.activityInfo.name);
         }
         Activity screen = null;
+        int steps = 0;
         while (intent != null) {
             // An implicit intent, or one naming another package, ends the walk; it is printed but
             // not started.
@@ -105,6 +149,13 @@
                 System.out.println("-> leaves the app: " + intent.toUri(0));
                 break;
             }
+            // With -Dstart.steps=N, the intent after the Nth start is printed but not started, so
+            // activities that keep starting each other still end the walk.
+            if (steps == STEPS) {
+                System.out.println("-> not started, " + STEPS + " steps taken: " + intent.toUri(0));
+                break;
+            }
+            steps++;
             System.out.println("-> " + intent.getComponent().getShortClassName() + " " + intent.toUri(0));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
